The withdrawal screen's amount entry is fragile and says little. Typing "12.5", letters or a number too large for an int and pressing withdraw crashes the screen. Any text enables the button, even over-balance or zero amounts, and the user only learns what is wrong after tapping. The fee line shows a bare "0.6%" with no sums. Tapping again while a request is pending can post the withdrawal twice. When setup data or the stored mobile is missing, tapping silently does nothing.

The wanted outcome: check the amount as the user types and say what is wrong in the line under the field. Enable the button only for an amount that can be sent. Preview the approximate fee and the amount received. Show a message instead of crashing or going silent. Allow only one request in flight.

Today `withdraw` trusts the field too far. After the empty check it calls `Integer.parseInt(etAmount.getText().toString())` to normalise the text, and then `Integer.parseInt(amount)` again. Nothing catches `NumberFormatException`. Any text that is not an optional sign followed by digits, or that overflows an int, throws on the main thread. "12.5" is the obvious case, and so is "99999999999". The balance limit has the same weakness on the other side: `Double.parseDouble(yue)` throws if yue is present but not a number. And `Long.parseLong(mobile)` throws for a stored mobile that is not numeric.

The typing feedback is just as thin. `onTextChanged` looks only at `s.length()`. Any non-empty text enables `btn_cash` and swaps the balance line for "提现手续费为：0.6%". So "0", "-5", "150" against a balance of "100.00", and "12.5" all light the button. The user finds out only on tap, through a toast, or in the last case through a crash. The fee note names a rate but never applies it to the amount typed. That sum is what a courier actually wants to know before withdrawing.

Submission has two silent or repeatable paths. If `cashBean` is still null, because the setup request has not answered or answered with a state other than 200, or if no mobile is stored, the method falls through the `if (!TextUtils.isEmpty(mobile) && cashBean != null)` guard and does nothing. When the request does go out, nothing stops a second tap from posting the same withdrawal again before the first answer arrives.

I want one rule for "may this text be sent", used both while typing and on tap, so the two can never disagree. I'll pull the parsing into small helpers that return null instead of throwing: one for the amount as an int, one for yue as a double, one for the stored mobile as a long. On top of them sits a check that returns the blocking message, or null when the amount is fine. It keeps the order `withdraw` uses now. Empty text gives "请输入提现金额". Text that does not parse gives a new "提现金额只能为整数". Zero or less gives "请输入正确的提现金额". An amount above the parsed yue gives "提现金额不能大于账户余额". When yue is null, empty or unparseable, the limit is skipped. That matches what the code already does for null and empty, and replaces a crash for the unparseable case.

I considered simply wrapping the existing `withdraw` body in a try/catch. That stops the crash but leaves the button and the hint line ignorant of the problem. It also keeps a second copy of the rules in `onTextChanged`. Another option is to restrict the field's input type in the layout. That would help with letters, but it lives outside this class, does not cover overflow, and says nothing about zero or over-balance amounts. A shared check covers all of these in one place.

`withdraw` keeps its shape. It still captures the text once. It still normalises the field when the text parses, so "007" becomes "7" and "-05" becomes "-5" before the sign check, exactly as now. Text that does not parse is left as typed rather than thrown on. Then the shared check runs, and its message goes to the same toast the code uses today. The amount is still sent as a double; "100" still becomes 100.0, now taken from the parsed Integer rather than parsed once more.

For the request itself, the silent guard becomes explicit branches. With `cashBean` null the user sees "账户信息加载中，请稍后再试". With no usable mobile the user sees "未获取到手机号，请重新登录". Otherwise a `submitting` flag is set and the button is disabled before the post. The body that builds `paramsMap` and calls `RequstPost` stays as it is, inside the final else. `deliveryMobile` becomes a boxed Long, which the Object-valued map accepts the same way. The parameter names, the endpoint and the values sent do not change, so nothing on the server side is affected.

The flag has to be cleared wherever the request fails. In the non-200 branch and in `onError`, after the existing toast, I reset `submitting` and re-run the hint refresh on the current text, so the button comes back only if the amount is still valid. On state 200 the screen starts `UserCentralActivity` and finishes, so the flag can stay set. A tap arriving while the flag is set returns at once. That covers `tv_cash` too, which stays clickable even when the button is disabled.

The hint refresh replaces the body of `onTextChanged`. Empty text disables the button and restores the balance line once `cashBean` has loaded, the same as today. Text the check rejects disables the button and shows the message in `money_tv`. A valid amount enables the button unless a request is in flight. It also shows the rate together with an approximate fee and the amount received. I compute these with `BigDecimal`: the amount times 0.006, rounded half up to two places, subtracted from the amount. This avoids binary-double artefacts in a money string. The server has the final word on the fee, so the text says "约".

`initUI` needs one more line. The setup data can arrive after the user has typed something. Until now it would overwrite the fee note with the balance line and leave the button as it was. Because yue changes there from the intent extra to the server total, the limit may change too. So after assigning yue I re-run the refresh on the field's current text. For an empty field that sets the same balance line again. For a filled field it re-checks against the new limit.

Two worked inputs, with the intent extra "100.00" as the screen is launched from the balance page. Typing "12.5" today enables the button and shows "提现手续费为：0.6%"; tapping throws `NumberFormatException` from `Integer.parseInt`. Afterwards the button is disabled, the line reads "提现金额只能为整数", and tapping `tv_cash` shows that same text as a toast. Typing "100" today shows the bare rate, and a tap posts 100.0. Afterwards the line reads "提现手续费为：0.6%，约¥0.60，到账约¥99.40": 100 × 0.006 = 0.600, rounded to 0.60, and 100 − 0.60 = 99.40. A tap still posts 100.0, and a second quick tap posts nothing.

Smaller cases: "1" gives a fee of 0.006, which rounds half up to 0.01, received 0.99. "150" against "100.00" shows the over-balance message inline with the button off, where today it shows the rate and enables the button. A field of "000" still becomes "0" on tap and toasts "请输入正确的提现金额". The normalising `setText` fires `onTextChanged` before `submitting` is set, so it cannot leave the button stuck on or off.

The existing test drives the screen with "yue" set to "100.00", so the limit path is exercised without the network. A test should pin several things. Typing "12.5" disables `btn_cash` and shows the whole-number message, with no exception on tap. "100" enables the button and shows the fee preview text exactly. "0" and "150" disable it with their messages. Tapping with `cashBean` still null toasts the loading message and posts nothing. If the test can stub the post, two taps in a row should produce one request, and the button should re-enable after an error callback while the field still holds a valid amount.

@@ -32,6 +32,8 @@
 import com.fenlerex.flyman.network.RequstPost;
 import com.fenlerex.flyman.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CashActivity extends BaseActivity implements TextWatcher {
@@ -54,6 +56,16 @@
      * for this.
      */
     private CashBean cashBean;
+
+    /**
+     * Rate behind the fee note; refreshAmountHint multiplies a valid amount by it for the preview.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+
+    /**
+     * True while a withdrawal request is in flight, so further taps cannot post it again.
+     */
+    private boolean submitting;
 
     /**
      * Created with the no-argument Handler on the thread that builds the activity, so initUI
@@ -76,6 +88,77 @@
 
         //账户余额
         yue = cashBean.getTotalAmount();
+        // The balance may arrive after the user has typed, so the hint and the button are checked
+        // again against the new yue.
+        refreshAmountHint(etAmount.getText());
+    }
+
+    /**
+     * Reads the amount text as a whole number of yuan, or returns null when it is empty, holds a
+     * decimal point or other characters, or does not fit in an int.
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit taken from yue, or null when yue is null, empty or not a number, in which case
+     * the limit check is skipped.
+     */
+    private Double parseBalance() {
+        if (yue == null || "".equals(yue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(yue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored mobile as a long, or null when it is empty or is not a number that fits in a
+     * long.
+     */
+    private Long parseMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mobile);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that blocks a withdrawal of the given text, or null when it may be sent.
+     * Empty text, text that is not a whole number, zero or less, and amounts above yue each have
+     * their own message.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        Integer amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额只能为整数";
+        }
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        Double balance = parseBalance();
+        if (balance != null && amount > balance) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
     }
 
     @Override
@@ -160,41 +243,44 @@
     }
 
     private void withdraw() {
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         // The text is captured here, and later checks use this copy.
         String amount = etAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            ToastManager.getInstance().showToast(this, "请输入提现金额");
+        Integer value = parseAmount(amount);
+
+        // Normalizes a parsable field, so "007" becomes "7". Text that is not a whole number is
+        // left as typed. The setText call fires onTextChanged again.
+        if (value != null) {
+            etAmount.setText("" + value);
+        }
+
+        // Empty text, decimals or letters, zero or less, and amounts above yue each stop here with
+        // their own message instead of throwing. For example, amount "100" with yue "99.5" is
+        // refused.
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastManager.getInstance().showToast(this, error);
             return;
         }
 
-        // Normalizes the field, so "007" becomes "7". Integer.parseInt accepts only an optional
-        // sign and digits. The setText call fires onTextChanged again.
-        etAmount.setText("" + Integer.parseInt(etAmount.getText().toString()));
-
-        // Rejects "0" and negative values such as "-5".
-        if (Integer.parseInt(amount) <= 0) {
-            ToastManager.getInstance().showToast(this, "请输入正确的提现金额");
-            return;
-        }
-
-        // The limit is skipped when yue is null or empty. For example, amount "100" with yue
-        // "99.5" gives 100.0 > 99.5, so the request is refused.
-        if (yue != null && !"".equals(yue)) {
-            if (Double.parseDouble(amount) > Double.parseDouble(yue)) {
-                ToastManager.getInstance().showToast(this, "提现金额不能大于账户余额");
-                return;
-            }
-        }
-
         // The whole-number amount is sent as a double, for example "100" becomes 100.0.
-        double drawAccount = Double.valueOf(amount);
+        double drawAccount = value.doubleValue();
 
         String mobile = PreferencesUtils.getString(this, "mobile", "");
-        // With no stored mobile, or before setup data arrives, the method returns without a
-        // request or a message.
-        if (!TextUtils.isEmpty(mobile) && cashBean != null) {
-            // The stored mobile must be a digits-only string that fits in a long.
-            long deliveryMobile = Long.parseLong(mobile);
+        Long deliveryMobile = parseMobile(mobile);
+        // Before setup data arrives, or without a usable stored mobile, the user is told why
+        // nothing is sent.
+        if (cashBean == null) {
+            ToastManager.getInstance().showToast(this, "账户信息加载中，请稍后再试");
+        } else if (deliveryMobile == null) {
+            ToastManager.getInstance().showToast(this, "未获取到手机号，请重新登录");
+        } else {
+            // Blocks further taps until the server answers.
+            submitting = true;
+            btn_cash.setEnabled(false);
 
             HashMap<String, Object> paramsMap = new MapUtils()
                     .put("aliPayAccount", cashBean.getAlipayAccount())
@@ -215,13 +301,18 @@
                         finish();
                     } else {
                         ToastManager.getInstance().showToast(CashActivity.this, baseBean.getMessage());
+                        // Allows another try; the button follows the current amount again.
+                        submitting = false;
+                        refreshAmountHint(etAmount.getText());
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Shows the error text passed to the callback.
+                    // Shows the error text passed to the callback and allows another try.
                     ToastManager.getInstance().showToast(CashActivity.this, msg);
+                    submitting = false;
+                    refreshAmountHint(etAmount.getText());
                 }
             });
         }
@@ -235,16 +326,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text enables the button and replaces the balance line with the fee note. Empty text
-        // disables the button and restores the balance line, but only once cashBean has loaded.
-        if (s.length() > 0) {
-            btn_cash.setEnabled(true);
-            money_tv.setText("提现手续费为：0.6%");
-        } else {
+        refreshAmountHint(s);
+    }
+
+    /**
+     * Updates the button and the line under the amount field for the given text. Empty text
+     * disables the button and restores the balance line, but only once cashBean has loaded. An
+     * amount that checkAmount rejects disables the button and shows its message. A valid amount
+     * shows the fee note with the approximate fee and the amount received, and enables the button
+     * unless a request is in flight.
+     */
+    private void refreshAmountHint(CharSequence s) {
+        if (s.length() == 0) {
             btn_cash.setEnabled(false);
             if (cashBean != null)
                 money_tv.setText("账户余额：¥" + cashBean.getTotalAmount() + "，只能整数提现");
-        }
+            return;
+        }
+        String text = s.toString();
+        String error = checkAmount(text);
+        if (error != null) {
+            btn_cash.setEnabled(false);
+            money_tv.setText(error);
+            return;
+        }
+        // For example "100" gives a fee of 0.60 and 99.40 received.
+        BigDecimal gross = new BigDecimal(parseAmount(text));
+        BigDecimal fee = gross.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        btn_cash.setEnabled(!submitting);
+        money_tv.setText("提现手续费为：0.6%，约¥" + fee.toPlainString()
+                + "，到账约¥" + gross.subtract(fee).toPlainString());
     }
 
     @Override
